The time picker dialog always shows its clock in the 12-hour format with AM and PM, and a caller has no way to ask for anything else. Users who read time as 15:30 should get a 24-hour picker. Let callers of TimePickerDialog choose the format, including when that choice changes later, while existing calls keep the 12-hour picker and confirmed times keep their meaning.

TimePickerDialog creates its state with rememberTimePickerState and passes a literal false for is24Hour. The signature offers showDialog, the two callbacks, a modifier and initial, so nothing a caller passes can reach that argument. The limitation is only in the wiring, because the Material 3 state already supports both formats.

I add an is24Hour parameter to TimePickerDialog and hand it to the state. It goes last and defaults to false, so existing calls, positional or named, still compile and still get the 12-hour picker. Reading the device's clock setting inside the dialog would be an alternative, but it would change what current callers display without their asking. A caller that wants to follow the device can pass that setting in.

Passing the parameter through is not quite enough. The state is remembered, and its arguments are read only when it is first created, as the comment above it already says for the initial values. Without more work, a caller that switches from false to true while the composable stays composed would keep the old format. I therefore wrap the call in key(is24Hour), which needs one import from the Compose runtime. A new format then creates a new state. The cost is that an unconfirmed selection is lost at that moment and the picker starts again from initial. I accept this because a format change in the middle of a selection should be rare, and I state it in the KDoc. I do not key on initial, so a change to initial alone still leaves the picker where it is.

Take an initial of LocalTime.of(15, 30). At present the picker opens at 3:30 PM, and confirming without touching it returns 15:30. With is24Hour set to true it opens at 15:30 and returns the same LocalTime; with the default it behaves as it does now. A null initial falls back to hour 0 and minute 0, which appears as 12:00 AM today and as 00:00 in the 24-hour format. onConfirmClicked needs no new logic, since the state's hour is in the 0–23 range in either format. The two comments that speak only of the 12-hour format do need new wording.

A test should pin down that the default still opens in the 12-hour format, that true gives the 24-hour one, and that confirming an untouched 15:30 returns 15:30 in both. It should also change is24Hour between compositions and check that the format follows and the selection returns to initial. TimePickerDialogContent receives the same state as before, and it probably takes the format from there for both the clock and the text input. That still has to be checked in both display modes.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +54,9 @@
  * @param onCancel Called when the user dismisses the dialog.
  * @param modifier Optional [Modifier] for the dialog.
  * @param initial Optional initial [LocalTime] to show when the dialog opens.
+ * @param is24Hour Whether the picker uses the 24-hour format instead of the 12-hour format with
+ * AM and PM. Changing it while this composable stays composed discards an unconfirmed selection
+ * and starts the picker from [initial] again.
  */
 @Composable
 fun TimePickerDialog(
@@ -61,6 +65,7 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     initial: LocalTime? = null,
+    is24Hour: Boolean = false,
 ) {
     DorothyTheme(false) {
         // This state lives in TimePickerDialog rather than PickerDialog, so the chosen mode
@@ -68,15 +73,19 @@
         // It starts in Picker mode.
         var displayMode by remember { mutableStateOf(DisplayMode.Picker) }
         // The initial values are read only when the state is first remembered, so a later change
-        // to initial does not move the picker. A null initial opens at 00:00, shown as 12:00 AM
-        // because the picker uses the 12-hour format.
-        val timePickerState = rememberTimePickerState(
-            initialHour = initial?.hour ?: 0,
-            initialMinute = initial?.minute ?: 0,
-            is24Hour = false,
-        )
-
-        // The state's hour stays in the 0–23 range even in 12-hour mode, so LocalTime.of accepts
+        // to initial alone does not move the picker. A null initial opens at 00:00, shown as
+        // 12:00 AM in the 12-hour format and as 00:00 in the 24-hour format.
+        // The format is read at the same moment, so the state is keyed on is24Hour: a new format
+        // creates a new state, which starts from the initial time again.
+        val timePickerState = key(is24Hour) {
+            rememberTimePickerState(
+                initialHour = initial?.hour ?: 0,
+                initialMinute = initial?.minute ?: 0,
+                is24Hour = is24Hour,
+            )
+        }
+
+        // The state's hour stays in the 0–23 range in both formats, so LocalTime.of accepts
         // it directly. For example, 3:30 PM gives hour 15 and returns 15:30.
         fun onConfirmClicked() {
             onConfirm(LocalTime.of(timePickerState.hour, timePickerState.minute))
